The song reader can only hand back the whole table. Any screen that shows just the user's favourite songs has to load every row and throw most of them away, and each such screen repeats that filtering on its own. The reader should be able to return only the songs marked as favourite, with the database doing the filtering. Existing calls that read the full list must behave exactly as they do now: same rows, same order and same map keys.

Right now `readArraySongs(Context)` opens a readable database and queries the song table with the projection of `_ID`, song id, artist, mp3 name, url and fav. Every other argument to `db.query` is `null`: no WHERE columns, no WHERE values, no grouping, no having and no sort order. Each row becomes a fresh `HashMap` keyed by "id_song", "nameArtist", "nameMp3", "urlMp3" and "fav", and the cursor and database are closed in the `finally` block. So the method can only ever return the whole table. The fav column's only part in this is that its value is copied into the map as text, and the comment beside that copy says it is "0" or "1".

That is the gap. The program has a favourites screen that calls `readArraySongs(this)` and so gets every song. It almost certainly filters on the "fav" value afterwards. That costs a full read plus a map per row even when only a handful are favourites, and the rule for "favourite means fav is 1" ends up living in the caller instead of next to the query that reads the column. The query already has slots for a WHERE clause and its values. Filling them is the natural fix.

I'm adding a second entry point, `readArraySongs(Context context, boolean favouritesOnly)`, which holds the current body. The existing one-argument method becomes a one-line delegate that passes `false`. That keeps every existing call compiling and behaving identically: the list screen, the favourites screen and the tests that compare sizes and rows. A boolean fits because there is exactly one filter wanted, and a caller reading `readArraySongs(this, true)` can see what it gets. I considered taking a raw selection string instead. It would push SQL and column names out to activities and undo the point of having this class own the query, so I'm not doing that.

Inside the shared body, `selection` and `selectionArgs` start as `null`. They are set only when `favouritesOnly` is true, to `COLUMN_FAV + " = ?"` and a one-element array holding the favourite marker. Those two variables then take the place of the two `null`s labelled as the WHERE columns and WHERE values. When the flag is false both stay `null`, so the call to `db.query` receives exactly the arguments it receives today. That is the strongest guarantee I can give that the unfiltered path is unchanged. Grouping, having and ordering stay `null`, so the favourites list comes back in whatever order SQLite yields, like the full list.

For the marker I'm using a private constant `FAV_YES_TEXT = "1"` in this class, not a literal inside the query. The existing comment says fav reads back as "0" or "1", matching `FAV_NO` and `FAV_YES`. Those names probably live in the contract class next to the column names, but this file never references them, so I'm not relying on them and I'm keeping the marker beside the query that uses it. Binding "1" as a parameter also behaves correctly whether the column is declared INTEGER or TEXT. If the column has numeric affinity, SQLite applies that affinity to the bound text before comparing, so '1' matches the stored 1. If the column is text, the comparison is text against text.

Take a table of three songs whose fav values are 0, 1 and 1. Today `readArraySongs(ctx)` returns three maps, and the favourites screen has to discard the first. After the change `readArraySongs(ctx)` still returns the same three maps in the same order. `readArraySongs(ctx, true)` returns two maps, each with "fav" equal to "1" and the same five keys as before. Now take a table whose rows are all 0. The flagged call matches nothing. The loop never runs and the method returns an empty `ArrayList`, not `null`, which fits the "never null" promise already in the doc comment.

Edge cases: an empty table gives an empty list on both paths. A row whose fav is NULL never equals '1', so it is treated as not a favourite, which seems right. The `finally` block still closes both cursor and database on either path, because the filter only changes what the query returns, not how the cursor is handled. The column indices are looked up from the same projection, so the map shape is identical whether or not the filter is on.

Several comments need touching so they stay true. The class doc should mention that callers can ask for favourites only. The old method's doc stays accurate because that method still returns every row. The new method gets its own doc describing the flag. The comment on the fav value should note that with the filter on, every row carries "1". I'm not switching the favourites screen over to the new call here. That is a separate change in that activity, and the old call keeps working in the meantime.

A test should seed a few songs with mixed fav values. It should assert that the one-argument call returns all of them, unchanged in count and content, and that the flagged call returns only the rows whose "fav" is "1", with the same keys. It should also assert that the flagged call on a table with no favourites returns an empty, non-null list.

@@ -9,14 +9,30 @@
 
 /**
  * Reads the song table into plain string maps so list adapters can bind them by key without
- * holding a cursor open.
+ * holding a cursor open. Callers that only show favourites can ask for just the rows marked as
+ * favourite, so the database does the filtering instead of the screen.
  */
 public class BdSasisadSas {
+    /**
+     * Text the fav column is compared against when only favourites are wanted; it is the same
+     * "1" that a favourite row reads back as.
+     */
+    private static final String FAV_YES_TEXT = "1";
+
     /**
      * Returns every row of the table in the order SQLite yields them, since no sort order is
      * given; an empty table gives an empty list, never null.
      */
     public static ArrayList<HashMap<String, String>> readArraySongs(Context context) {
+        return readArraySongs(context, false);
+    }
+
+    /**
+     * Returns rows of the table in the order SQLite yields them, since no sort order is given.
+     * With favouritesOnly set, only rows whose fav column is "1" are returned; otherwise every
+     * row is. When no row matches the result is an empty list, never null.
+     */
+    public static ArrayList<HashMap<String, String>> readArraySongs(Context context, boolean favouritesOnly) {
         // Gets the database in the current database helper in read mode
         SQLiteDatabase db = new ConstBaseHelper(context).getReadableDatabase();
         // The list is filled in place and returned; callers get one new HashMap per row.
@@ -25,12 +41,21 @@
         // Определите проекцию, которая определяет столбцы из базы данных, которую вы фактически собираетесь использовать после этого запроса.
         String[] projection = {ConstBasedSas.NameColumnEntry._ID, ConstBasedSas.NameColumnEntry.COLUMN_ID_SONG, ConstBasedSas.NameColumnEntry.COLUMN_NAME_ARTIST, ConstBasedSas.NameColumnEntry.COLUMN_NAME_MP3, ConstBasedSas.NameColumnEntry.COLUMN_URL, ConstBasedSas.NameColumnEntry.COLUMN_FAV};
 
+        // Without the filter both stay null, so the query reads the whole table.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (favouritesOnly) {
+            // Only rows marked as favourite; a NULL fav never matches.
+            selection = ConstBasedSas.NameColumnEntry.COLUMN_FAV + " = ?";
+            selectionArgs = new String[]{FAV_YES_TEXT};
+        }
+
         // Выполните запрос, управляемый строками, получаемыми через запрос.
         Cursor cursor = db.query(
                 ConstBasedSas.NameColumnEntry.TABLE_NAME,   // Таблица для запроса
                 projection,            // Колонки для запроса
-                null,                  // Колонки для условия WHERE
-                null,                  // Значения для условия WHERE
+                selection,             // Колонки для условия WHERE
+                selectionArgs,         // Значения для условия WHERE
                 null,                  // которым не нужно групировать строки
                 null,                  // которым не нужно фильтровать строк по группам строк
                 null);                   // которым не вводить порядок сортировки
@@ -68,7 +93,8 @@
                 String currentUrlMp3 = cursor.getString(urlMp3ColumnIndex);
                 map.put("urlMp3", currentUrlMp3);
                 String currentFav = cursor.getString(favColumnIndex);
-                // fav comes back as the text "0" or "1", matching FAV_NO and FAV_YES.
+                // fav comes back as the text "0" or "1", matching FAV_NO and FAV_YES;
+                // with favouritesOnly set every returned row carries "1".
                 map.put("fav", currentFav);
                 // Добавляем все значения в массив arrayList
                 arrayList.add(map);
